The patent order detail screen can settle on the wrong picture after bus events. If two detail requests overlap and the older reply arrives last, it replaces the newer one, so a cancelled or paid order can go back to its previous state. Also, when the apply-flow nodes fail to load at first, a later event reloads only the detail, and the flow stays empty for as long as the screen lives.

An outdated detail reply should be ignored, whether it succeeded or failed. An event reload should also recover missing flow nodes, and should still refresh the detail if they fail again.

The screen's data arrives in two pieces, the apply-flow nodes in `flowNodes` and the order itself in `orderDetail`. The first load is a chain: `parentApplyFlowsConfig` asks for the nodes and, on success, calls `getParentOrderDetail`. After that, bus events call `getParentOrderDetail` directly. Both weaknesses come from those event reloads, because they neither know about other requests in flight nor look at whether the nodes ever arrived.

The first weakness is ordering. `getParentOrderDetail` launches a new coroutine on every call, waits for `parentOrderInfo(id)`, and assigns `result.data` to `orderDetail` on success. Nothing ties a reply to the moment its request was sent. Two calls close together give two independent coroutines, and whichever reply lands last decides what the screen shows, even if it describes the older state of the order.

Take order 12. A submission event starts one reload, and a payment event with result 1 in the `SceneDesignPatent` scene starts another before the first has answered. Suppose the second reply comes back first and says the order is paid, and the first reply, produced before the payment, arrives afterwards. Under the present lines `orderDetail` becomes paid and then goes back to unpaid, and it stays there until something else triggers a reload. On a screen people check right after paying, that is the worst moment to be wrong.

The second weakness is the missing nodes. If `parentApplyFlowsConfig` gets an `ApiResult.Error`, it toasts and stops, so `flowNodes` remains null and no detail is requested. When a cancel event for order 12 then arrives, the present lines call `getParentOrderDetail(12)` and nothing more. The detail appears, but the flow it belongs to is never asked for again, and the screen is left with half of its data.

For ordering, I number the detail requests. Each run of `getParentOrderDetail` takes the next value of `startedDetailRequest` just before the repository call, and a successful reply records its number in `publishedDetailRequest`. A reply whose number is lower than the published one is dropped. In the example the submission reload is request 1 and the payment reload is request 2. Reply 2 sets `publishedDetailRequest` to 2, reply 1 then fails the comparison because 1 is less than 2, and `orderDetail` stays paid.

I compare against the last published request rather than the last started one on purpose. If only the newest started request were allowed to publish, a failed request 2 would also throw away a perfectly good reply 1, and the screen might end up with nothing. With the published number, request 2 failing leaves `publishedDetailRequest` at 0, so reply 1 is still accepted whenever it arrives. An older reply that arrives in its natural order is also shown, and the newer one simply replaces it.

The other obvious route is to keep the `Job` of the running reload and cancel it when a new one begins. I do not want that here. It has the same flaw of discarding a usable older reply, and a cancelled coroutine would leave between `showLoading` and `closeLoading`, so the indicator would need extra care. If the repository layer turns every exception into an `ApiResult.Error`, which is something I would have to check, cancellation could even surface as an error toast.

The check sits after `closeLoading()` and before the `when`. That way a dropped reply still closes the loading bracket it opened, exactly as an accepted one does. It also means that an outdated failure no longer toasts. I think that is right: once a newer detail is on the screen, telling the user that an earlier attempt failed would only confuse them. A failure that is not outdated still goes through `showErrorToast()` as it does now.

For the nodes, I separate fetching them from deciding what follows. `loadFlowNodes` is a private suspend function that holds the present request, sorts by `sort`, publishes, and returns true only on success. `parentApplyFlowsConfig` keeps its contract: it requests the detail only when the nodes arrive, so a failed first load still behaves as before. The event path gets its own function, `reloadAfterEvent`, which calls `loadFlowNodes` when `flowNodes.value` is null and then always calls `getParentOrderDetail`.

Simply sending events through `parentApplyFlowsConfig` when the nodes are missing would be shorter, but it would be a regression. That function stops when the config fails, whereas today an event refreshes the detail regardless of the nodes. A user who has just paid must not lose that refresh because the config request fails a second time. So `reloadAfterEvent` ignores the Boolean result, and the worst case is an error toast followed by the detail that is loaded today.

Going back to the cancel event for order 12 after a failed config, suppose the repeated config request returns nodes with `sort` values 3, 1 and 2. Now `flowNodes` receives them as 1, 2, 3, and only then is the detail requested. Keeping nodes before detail matches the order of the first load, so an observer that draws the detail against the nodes probably needs no change. When the nodes are already there, the event costs one detail request, as it does now. An empty list counts as loaded, because the condition is strictly null.

One overlap remains, and I accept it. If an event arrives while the first config request is still running, `flowNodes.value` is null and the config is requested a second time. Both replies carry the same kind of data, so publishing it twice is harmless, and each path then asks for the detail. Those two detail requests are covered by the numbering. Preventing the extra request would need tracking of running config calls, which is more state than this rare case deserves.

Two details of placement matter. The counters have to be declared above the `init` block, because construction already starts a load, and `viewModelScope` can run that coroutine at once when it is launched on the main thread. Initialisers placed lower down would then reset a counter that was already in use. The counters can be plain `Int` properties, since they are only touched inside `viewModelScope` coroutines, which run on the main dispatcher. The published number is also set before `orderDetail.value`, so an observer that reacts by asking for another reload finds consistent state.

The fragment obtains the class through `viewModels`, and a test builds it directly from a `SavedStateHandle` and calls `cancelOrder`, so the constructor and the public functions keep their signatures. Tests should hold back two detail replies and release them in reverse, expecting the second to survive, and then repeat this with the second one failing, expecting the first to be published. They should also fail the config once, send a matching event and expect both `flowNodes` and `orderDetail` to be filled. Finally, they should fail the config twice and expect the detail alone.

@@ -3,8 +3,9 @@
  * either finishes the activity when the id is missing, or loads the apply-flow nodes, which on
  * success chain into loading the order detail. Each loader launches in viewModelScope, brackets
  * the repository call with showLoading/closeLoading, publishes Success data to a LiveData and
- * toasts on Error. Bus events for submission, cancellation, payment and agreement signing reload
- * the detail, and topics() registers those names so onEvent receives them.
+ * toasts on Error, except that a detail reply older than the one already published is dropped. Bus
+ * events for submission, cancellation, payment and agreement signing reload the detail, fetching
+ * the nodes first if they are missing, and topics() registers those names so onEvent receives them.
  */
 package com.quanoto.idnice.module.asset.patent.order.detail
 
@@ -49,6 +50,17 @@
     val signInfo = MutableLiveData<PatentProxyAgreementSignInfo>()
 
     /**
+     * Number of the detail request started last. Both counters must stay above the init block,
+     * which may already run a load while the view model is being constructed.
+     */
+    private var startedDetailRequest = 0
+
+    /**
+     * Number of the request whose reply is in orderDetail, 0 while there is none
+     */
+    private var publishedDetailRequest = 0
+
+    /**
      * With no id, nothing is loaded; if activity is null the screen is not finished either.
      */
     init {
@@ -63,41 +75,68 @@
      */
     fun parentApplyFlowsConfig() {
         viewModelScope.launch {
+            // The detail is requested only after the nodes arrive, so a failed config leaves
+            // orderDetail untouched. The id!! relies on init calling this only when id is non-null.
+            if (loadFlowNodes()) {
+                getParentOrderDetail(id!!)
+            }
+        }
+    }
+
+    /**
+     * Requests the flow nodes and publishes them, returning whether that succeeded
+     */
+    private suspend fun loadFlowNodes(): Boolean {
+        showLoading()
+        val repository = RepositoryFactory.worksRepository
+        val apiResult = repository.parentApplyFlowsConfig()
+        // Loading is closed before the result is inspected, so the indicator is dismissed for
+        // Success, Error and any other outcome alike.
+        closeLoading()
+        return when(apiResult) {
+            is ApiResult.Success -> {
+                // Nodes are ordered ascending by sort.
+                flowNodes.value = apiResult.data.sortedBy { it.sort }
+                true
+            }
+
+            is ApiResult.Error -> {
+                apiResult.showErrorToast()
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a bus event. Nodes that never loaded are requested again
+     * first, and the detail is reloaded even if they fail once more.
+     */
+    private fun reloadAfterEvent(orderId: Int) {
+        viewModelScope.launch {
+            if (flowNodes.value == null) {
+                loadFlowNodes()
+            }
+            getParentOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * 获取专利订单详情
+     */
+    fun getParentOrderDetail(id: Int) {
+        viewModelScope.launch {
             showLoading()
             val repository = RepositoryFactory.worksRepository
-            val apiResult = repository.parentApplyFlowsConfig()
-            // Loading is closed before the result is inspected, so the indicator is dismissed for
-            // Success, Error and any other outcome alike.
-            closeLoading()
-            when(apiResult) {
-                is ApiResult.Success -> {
-                    // Nodes are ordered ascending by sort. The detail is requested only after this
-                    // succeeds, so a failed config leaves orderDetail empty. The id!! relies on
-                    // init calling this only when id is non-null.
-                    flowNodes.value = apiResult.data.sortedBy { it.sort }
-                    getParentOrderDetail(id!!)
-                }
-
-                is ApiResult.Error -> {
-                    apiResult.showErrorToast()
-                }
-                else -> {}
-            }
-
-        }
-    }
-
-    /**
-     * 获取专利订单详情
-     */
-    fun getParentOrderDetail(id: Int) {
-        viewModelScope.launch {
-            showLoading()
-            val repository = RepositoryFactory.worksRepository
+            val request = ++startedDetailRequest
             val result = repository.parentOrderInfo(id)
             closeLoading()
+            // A newer request has already been published, so this reply is outdated. While newer
+            // requests are only pending or have failed, an older reply is still welcome.
+            if (request < publishedDetailRequest) return@launch
             when(result) {
                 is ApiResult.Success -> {
+                    publishedDetailRequest = request
                     orderDetail.value = result.data
                 }
 
@@ -163,7 +202,7 @@
                 // Events carry an order id, and only a match reloads. For example, a cancel event
                 // with value 7 is ignored when this screen's id is 12.
                 if (id != null && event.value == id) {
-                    getParentOrderDetail(id)
+                    reloadAfterEvent(id)
                 }
             }
 
@@ -173,7 +212,7 @@
                     // The detail is reloaded only for a payment whose result is 1 in the
                     // "SceneDesignPatent" scene; any other result or scene is ignored.
                     if (result.result == 1 && result.payScene  == "SceneDesignPatent" && id != null) {
-                        getParentOrderDetail(id)
+                        reloadAfterEvent(id)
                     }
                 }
             }
@@ -182,7 +221,7 @@
                 // The reload uses the loaded detail's own id, not the saved one. It does nothing
                 // until a detail has loaded or while its flowType isn't "signAgreement".
                 if (orderDetail.value?.flowType == "signAgreement") {
-                    getParentOrderDetail(orderDetail.value!!.id)
+                    reloadAfterEvent(orderDetail.value!!.id)
                 }
             }
         }
